The binary decoder for BACnetDeviceObjectPropertyReference reads the encoding mask but silently ignores any bit above 0x4. Such a bit means the sender encoded an optional field this type does not define. Those bytes are never consumed, so whatever decodes next in the enclosing structure or array starts in the middle of them and produces garbage without any error. The decoder should instead fail with a standard OPC UA decoding error that names the offending bits. All valid masks from 0 to 7 must decode exactly as they do now.

Right now decode reads the UInt32 EncodingMask, then the mandatory objectIdentifier, and then up to three optional fields, each guarded by a literal bit test against 0x1, 0x2 or 0x4. The comment there says it outright: "Bits above 0x4 are ignored." The encode side only ever sets those three bits, so a round trip inside this codec works. The weakness is in what the decoder accepts from anywhere else.

A set bit in the mask means a field follows on the wire. If a peer sets 0x8, it also writes bytes for a fourth optional field. This decoder never reads them. It returns a structure built from the fields it knows, and the stream position stays before the unread bytes. This type is embedded in other structures. It is read with readStruct for feedback_property_reference, reference and setpoint_reference, and with readStructArray for status_flags_reference. The next field or the next array element is then decoded from the leftover bytes. That yields wrong values with no exception, which is worse than a clean failure.

Take mask 0x9. Under the present lines the decoder reads objectIdentifier, sees bit 0x1 and reads propertyIdentifier as an enum, skips 0x2 and 0x4, and returns. Bit 0x8 has no effect at all. The field behind it is left for the caller to misinterpret. Under the new lines, 0x9 & ~0x7 is 0x8, which is non-zero. Decoding stops right after the mask with a UaSerializationException carrying Bad_DecodingError and the message "BACnetDeviceObjectPropertyReference: unknown EncodingMask bits 0x8 in mask 0x9". Mask 5 behaves as before: 5 & ~7 is 0, so the property identifier and the device identifier are read and the array index stays null.

I considered ignoring the unknown bits and skipping their fields, but a binary decoder cannot know how long an undefined field is, so there is nothing to skip by. I also considered clamping the mask to the low three bits, but that is the current behaviour under a different name. Rejecting the mask is the only option that keeps the stream honest. It also matches how Milo decoders report malformed input: UaSerializationException with a status code is what the stack's own readers throw. Callers that decode this type through readStruct or readStructArray probably already let that exception propagate as a decoding failure. I still have to check that assumption against the enclosing codecs, but none of them can do anything useful with a misaligned stream anyway.

The check goes immediately after the mask is read and before objectIdentifier. No field has been consumed yet, so the failure happens at the earliest point. The message reports both the unknown bits and the whole mask, which makes a bad frame easy to diagnose. I format with %X on the long values so they read like the hex constants in the comments.

The set of valid bits should be written down once, not as a fourth literal next to the three already used in both decode and encode. I therefore introduce private static long constants, one per optional field, plus the combined known-bits value. The decode tests and the encode mask building both use them. That way a future optional field cannot be added to encode and forgotten in the validity check. The constants are private and static, so Lombok's @Data ignores them and nothing outside the class changes. Codec is a static nested class and can read them directly.

Encode itself does not change in behaviour. It still writes the mask first and then objectIdentifier and the present optional fields in the same order, and it still produces 2 for an array index alone and 7 for all three. Only the literals become the named bits. The comments that describe encode stay true.

Several comments have to be mended because the change makes them false. The decode comment about ignoring high bits now says that each optional field is read only when its bit is set, and it keeps the mask 5 example. The new check gets its own comment explaining why ignoring would misalign the stream. The file header, which says the decoder uses the mask to decide which fields to read, gains a sentence saying that a mask with a bit above 0x4 is rejected as a decoding error.

Two imports come from the Milo stack core the file already depends on: StatusCodes and UaSerializationException. I place them after the lombok import and before the serialization imports, keeping the existing alphabetical order.

A test should decode every mask from 0 to 7 written by this encoder and get back equal values with the expected nulls. It should feed hand-built buffers with masks 0x8, 0x9 and 0x80000000 and assert a UaSerializationException whose status is Bad_DecodingError. For the 0x9 case it should also assert that the message names bits 0x8. A further case inside a readStructArray of two elements would show that a bad first element now fails instead of corrupting the second.

@@ -3,7 +3,9 @@
  * object identifier is always present; the property identifier, array index and device identifier
  * may each be null. On encode, a bit mask records which optional fields are non-null: 0x1 for the
  * property identifier, 0x2 for the array index and 0x4 for the device identifier. The mask is
- * written first, and the decoder uses it to decide which fields to read. A Lombok-style builder,
+ * written first, and the decoder uses it to decide which fields to read. A mask with any bit above
+ * 0x4 set is rejected as a decoding error, because the decoder cannot know how many bytes such an
+ * unknown field takes and would leave the stream misaligned. A Lombok-style builder,
  * reached through builder() or toBuilder(), is another way to construct instances.
  */
 package com.elmenix.opcua.models.bacnet.types;
@@ -11,6 +13,8 @@
 import javax.annotation.Nullable;
 
 import lombok.Data;
+import org.eclipse.milo.opcua.stack.core.StatusCodes;
+import org.eclipse.milo.opcua.stack.core.UaSerializationException;
 import org.eclipse.milo.opcua.stack.core.serialization.SerializationContext;
 import org.eclipse.milo.opcua.stack.core.serialization.UaDecoder;
 import org.eclipse.milo.opcua.stack.core.serialization.UaEncoder;
@@ -36,6 +40,15 @@
     public static final ExpandedNodeId XML_ENCODING_ID = ExpandedNodeId.parse("nsu=http://opcfoundation.org/UA/BACnet/;i=105004");
 
     /**
+     * Encoding mask bits, one per optional field, shared by encode and decode. Any bit outside
+     * KNOWN_MASK_BITS marks a field this type does not define.
+     */
+    private static final long PROPERTY_IDENTIFIER_BIT = 0x1;
+    private static final long PROPERTY_ARRAY_INDEX_BIT = 0x2;
+    private static final long DEVICE_IDENTIFIER_BIT = 0x4;
+    private static final long KNOWN_MASK_BITS = PROPERTY_IDENTIFIER_BIT | PROPERTY_ARRAY_INDEX_BIT | DEVICE_IDENTIFIER_BIT;
+
+    /**
      * Not marked nullable and written unconditionally by the codec, so encoding a value with a
      * null here passes null to writeUInt32.
      */
@@ -85,24 +98,34 @@
             UInteger encodingMask = decoder.readUInt32("EncodingMask");
             long encodingMaskValue = encodingMask.longValue();
 
+            // Reject any bit this codec has no field for. Ignoring it would leave that field's
+            // bytes unread, and whatever decodes next in the enclosing structure or array would
+            // start in the middle of them.
+            long unknownBits = encodingMaskValue & ~KNOWN_MASK_BITS;
+            if (unknownBits != 0) {
+                throw new UaSerializationException(StatusCodes.Bad_DecodingError,
+                    String.format("BACnetDeviceObjectPropertyReference: unknown EncodingMask bits 0x%X in mask 0x%X",
+                        unknownBits, encodingMaskValue));
+            }
+
             // Read whatever the mask holds, since the codec treats this field as mandatory.
             UInteger objectIdentifier = decoder.readUInt32("objectIdentifier");
 
             // Each optional field is read only when its bit is set and otherwise stays null. For
             // example, mask 5 (0x1 | 0x4) reads the property identifier and then the device
-            // identifier, and leaves the array index null. Bits above 0x4 are ignored.
+            // identifier, and leaves the array index null.
             BACnetPropertyIdentifier propertyIdentifier = null;
-            if ((encodingMaskValue & 0x1) != 0) {
+            if ((encodingMaskValue & PROPERTY_IDENTIFIER_BIT) != 0) {
                 propertyIdentifier = decoder.readEnum("propertyIdentifier", BACnetPropertyIdentifier.class);
             }
 
             UInteger propertyArrayIndex = null;
-            if ((encodingMaskValue & 0x2) != 0) {
+            if ((encodingMaskValue & PROPERTY_ARRAY_INDEX_BIT) != 0) {
                 propertyArrayIndex = decoder.readUInt32("propertyArrayIndex");
             }
 
             UInteger deviceIdentifier = null;
-            if ((encodingMaskValue & 0x4) != 0) {
+            if ((encodingMaskValue & DEVICE_IDENTIFIER_BIT) != 0) {
                 deviceIdentifier = decoder.readUInt32("deviceIdentifier");
             }
 
@@ -116,13 +139,13 @@
             // and all three set gives 7.
             long encodingMaskValue = 0;
             if (value.getPropertyIdentifier() != null) {
-                encodingMaskValue |= 0x1;
+                encodingMaskValue |= PROPERTY_IDENTIFIER_BIT;
             }
             if (value.getPropertyArrayIndex() != null) {
-                encodingMaskValue |= 0x2;
+                encodingMaskValue |= PROPERTY_ARRAY_INDEX_BIT;
             }
             if (value.getDeviceIdentifier() != null) {
-                encodingMaskValue |= 0x4;
+                encodingMaskValue |= DEVICE_IDENTIFIER_BIT;
             }
             // Written before any field so a decoder knows which of the optional fields follow.
             encoder.writeUInt32("EncodingMask", Unsigned.uint(encodingMaskValue));
